The gallery detail grid takes an `isOther` flag saying whether the gallery belongs to someone else, but the adapter ignores it. Both kinds of gallery behave the same, and tapping a thumbnail is the only interaction. The owner of a gallery has no way to act on a single image from the grid, for example to offer a remove or manage menu. We want a long-press on a thumbnail to report which image was pressed to whoever hosts the grid. This should happen only when viewing one's own gallery. Long-press must stay inert in other people's galleries, and tapping must still open the reader.

The adapter's constructor receives `context`, `size` and `isOther`. It uses the first two: it stores the context, keeps `size` for the square layout params and the Picasso resize, and rebuilds `suffix`. The `isOther` argument is simply dropped. The hosting screen passes it on purpose when it builds the adapter with `width / 3`, so the distinction between "my gallery" and "someone else's gallery" already exists in the program. It just stops at this class.

For thumbnails, `onBindViewHolder` does three things today. It sizes the image to `size` by `size`, loads `getImgurl() + suffix` through Picasso, and sets a click listener that opens `ComicReadActivity` at `holder.getAdapterPosition()`. That one tap is the only gesture. Nothing lets the host learn that a particular entry was chosen for anything other than reading, so an owner-only action on a single image has nowhere to attach.

My plan is to store `isOther` in a field and to let the host register a callback for long-presses. The callback is a small nested interface with one method that receives the adapter position and the `ComicAlbumEntity` from `mReadManager.getData(position)`. The host gets both the index and the entity, so it can look the entry up again or use it directly. Registration goes through a setter placed next to `addFootView`, which matches how the host already configures the footer after construction. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

In `onBindViewHolder` I branch on `isOther`. For someone else's gallery I clear any long-click listener and call `setLongClickable(false)`. The order matters here. `setOnLongClickListener` marks the view long-clickable even when given null, so the explicit `setLongClickable(false)` has to come after it. Holders are recycled, so every bind must set the state explicitly and never rely on what a previous bind left behind.

For the owner's gallery I attach a long-click listener on every bind. It looks up `mLongClickListener` when the press happens, not at bind time. Another option would be to attach the listener only when a callback is already registered. That would break if the host registers the callback after the first items are bound, because those holders would never get the listener until something forced a rebind. Checking at press time avoids that ordering trap, and it costs one allocation per bind, the same as the existing click listener.

When the press happens, the listener reads `holder.getAdapterPosition()`, for the same reason the click listener does: the index has to reflect the holder's current place. If the position is `RecyclerView.NO_POSITION`, or no callback is registered, it returns false. Returning false lets the platform treat the gesture as unhandled, so no haptic feedback fires for a press that does nothing. Otherwise it calls the callback and returns true, which consumes the gesture so the tap listener does not also fire and open the reader.

Here are two examples with 10 images and a footer set, in the owner's gallery (`isOther` false) with a callback registered. Today a long-press on position 3 does whatever a plain tap does on release, which is to open the reader at 3, and the host learns nothing. With the change, the callback receives position 3 and the entity at data index 3, and the tap does not open the reader. In someone else's gallery (`isOther` true) the same long-press still acts as a plain tap on release, exactly as before, and a tap on position 3 still opens the reader at 3. The footer at position 10 is unaffected in both cases, because the new code sits inside the `getItemViewType(position) != TYPE_FOOT` branch, just as the click listener does.

The position passed to the callback equals the manager's data index for the same reason the click path relies on: the footer can only come last. So the entity handed to the host is the one on screen. The click listener is left alone. Tapping behaves the same in both gallery kinds, and no existing method changes its result.

A test should pin down the following. With `isOther` true, a bound body holder's image view is not long-clickable and has no long-click behaviour. With `isOther` false and a callback registered, performing a long click on position k calls the callback once with k and `mReadManager.getData(k)`, and the gesture reports itself as handled. With `isOther` false and no callback, the long click returns false and nothing crashes. A holder first bound in an owner adapter state and then rebound must reflect the current flag, which checks that recycling cannot leak the listener across galleries.

The header comment still holds. It says tapping opens the reader, and that stays true. I add javadoc on the setter and the interface to explain that the callback only fires in the viewer's own gallery, that it may be registered at any time, and that the position equals the manager's data index.

@@ -33,6 +33,13 @@
     private ComicReadManager mReadManager;
 
     /**
+     * True when the gallery belongs to someone else; long-press actions are only offered otherwise.
+     */
+    private boolean isOther;
+
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
      * Edge length in pixels, used both for each thumbnail's layout params and for the Picasso
      * resize.
      */
@@ -48,6 +55,7 @@
         // 300 it reads ?imageView/1/w/300/h/300/q/50/format/jpg.
         suffix = "?imageView/1/w/" + size + "/h/" + size + "/q/50/format/jpg";
         mReadManager = ComicReadManager.getInstance();
+        this.isOther = isOther;
     }
 
     @Override
@@ -63,6 +71,15 @@
     public void addFootView(View footview) {
         this.mFootView = footview;
         T.l("addFootView " + getItemCount());
+    }
+
+    /**
+     * Registers the callback for long-presses on thumbnails. It only fires in the viewer's own
+     * gallery, never when the adapter was created for someone else's. It is looked up at press
+     * time, so it may be set before or after items are bound; pass null to stop receiving presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -113,6 +130,24 @@
                     ComicReadActivity.start(mContext, holder.getAdapterPosition());
                 }
             });
+
+            // Holders are recycled, so the long-press state is set explicitly on every bind.
+            if (isOther) {
+                holder.iv.setOnLongClickListener(null);
+                holder.iv.setLongClickable(false);
+            } else {
+                holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                            return false;
+                        }
+                        mLongClickListener.onItemLongClick(pos, mReadManager.getData(pos));
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -153,6 +188,16 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a thumbnail in the viewer's own gallery is long-pressed.
+         *
+         * @param position adapter position, equal to the ComicReadManager data index
+         * @param entity   the album entry shown at that position
+         */
+        void onItemLongClick(int position, ComicAlbumEntity entity);
+    }
+
     public static class FootVH extends RecyclerView.ViewHolder {
 
         public FootVH(View itemView) {
